The automatic-backup settings dialog can save the folder, filename, include flags, past-entries choice and event types, but has no way to record how many backup files should be kept. Backups therefore pile up without limit, and any retention choice a user makes in the dialog is lost. The save action should accept an optional retention count, where zero means keep every backup, and store it with the other settings. Existing callers that do not pass a count must behave exactly as today and leave any stored value untouched. A nonsensical count should be rejected before anything is saved.

Today the save action's constructor takes the repository, the dialog, a filename, two include flags and the onSaved callback. In invoke it writes "auto_backup_folder", "auto_backup_filename", "auto_backup_events", "auto_backup_tasks" and "auto_backup_past_entries" unconditionally, each with its own editor and apply(). It writes "auto_backup_event_types" only when the set differs from the stored one, then passes onSaved to the activity's runOnUiThread and dismisses the dialog. Nothing in it speaks of retention, so there is nowhere for a keep-last-N choice to go.

The natural home for that value is this action, because it is the one place that turns the dialog's choices into SharedPreferences. Like the filename and the include flags, the count is known when the dialog builds the action. So it belongs in a final field set by the constructor, not read from the binding at run time the way the past-entries checkbox is.

Compatibility matters. Other code may already build the action with the six-argument constructor, and that call must still compile and do the same thing. I keep that constructor and have it delegate to a new one with an int keepCount placed before onSaved. That places the new argument among the other settings and leaves the callback last. The old constructor passes a public sentinel, KEEP_COUNT_UNCHANGED, set to -1. I also add KEEP_ALL_BACKUPS set to 0 so callers can say "keep everything" by name and not with a bare zero.

I also considered having the old constructor pass zero. That would quietly overwrite a retention count stored by some other path every time an older caller saves. The sentinel avoids that: when keepCount equals KEEP_COUNT_UNCHANGED, invoke skips the key entirely and the stored value is left as it is. Any other accepted value is written with putInt under "auto_backup_keep_count". I write it on every run, as with the other scalar settings, and not behind a changed-value check. The changed-value check exists for the event-type set because of its remove-then-put dance. An int has no such subtlety.

Validation goes in the constructor. The header comment promises that a null folder or null prefs throws before any key is written. If I checked the count inside invoke, a bad count could be found after the folder and filename are already applied. The new constructor therefore throws IllegalArgumentException for anything below KEEP_COUNT_UNCHANGED. The accepted values are -1 (leave as is), 0 (keep all) and any positive number. The exception is from the standard library, so no new import is needed.

The count is written right after the past-entries flag and before the stored event-type set is read. That keeps the single-key writes together and leaves the event-type comparison, the runOnUiThread call and the dismiss in their current order. The comment saying the other values were fixed when the action was built stays true, since keepCount is fixed at construction as well.

Two worked examples. First, a caller uses the new constructor with keepCount 5. The constructor accepts it, and invoke writes the five existing keys, then "auto_backup_keep_count" as 5, and then continues with the event types as today. Second, a caller uses the old constructor. keepCount becomes -1, the new branch is skipped, and the keys written are exactly the ones written today, so the stored count, if any, is untouched. Under the present code neither case can record a count at all.

A third case is keepCount -3. It now fails with IllegalArgumentException naming the value, and because this happens at construction, invoke never runs and no preference is touched. Keep-all is keepCount 0, which writes 0.

Both the file header and the one-line class Javadoc describe what the action stores, so I update them to mention the retention count and when it is written. Otherwise they would become inaccurate. The code that actually prunes old backup files probably has to read "auto_backup_keep_count" for the setting to take effect. That is the backup job's concern, though, and this action's job is only to store the choice faithfully.

A test should pin down four things with a mocked or in-memory SharedPreferences. The six-argument constructor must leave a pre-existing "auto_backup_keep_count" unchanged. The seven-argument constructor with 0 and with a positive value must store exactly that value. A value below -1 must throw from the constructor with no keys written. And the existing keys must be written identically in all accepted cases.

@@ -2,8 +2,10 @@
  * Writes the auto-backup choices held by a TaskRepository and by this action into
  * SharedPreferences, then passes onSaved to the activity's runOnUiThread and dismisses the dialog.
  * Folder, filename, both include flags and the past-entries checkbox are written on every run. The
- * event-type set is written only when it differs from the stored one. A null folder or null prefs
- * throws before any key is written.
+ * number of backups to keep is written only when the action was built with one; an action built
+ * with KEEP_COUNT_UNCHANGED leaves the stored value alone. The event-type set is written only when
+ * it differs from the stored one. A null folder or null prefs throws before any key is written; an
+ * invalid keep count is rejected when the action is built.
  */
 package app.views;
 
@@ -23,22 +25,40 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Stores the automatic backup settings, then runs the callback on the UI thread and closes the dialog. */
+/**
+ * Stores the automatic backup settings, including the optional number of backups to keep, then
+ * runs the callback on the UI thread and closes the dialog.
+ */
 public final class SaveBackupSettingsAction extends Lambda implements Function0 {
+    /** Passed as keepCount to leave the stored number of kept backups as it is. */
+    public static final int KEEP_COUNT_UNCHANGED = -1;
+    /** Passed as keepCount to keep every backup file. */
+    public static final int KEEP_ALL_BACKUPS = 0;
+
     public final boolean includeEvents;
     public final boolean includeTasks;
     public final String filename;
+    public final int keepCount;
     public final Lambda onSaved;
     public final TaskRepository owner;
     public final g_2 dialog;
 
     public SaveBackupSettingsAction(TaskRepository taskRepository, g_2 dialog, String filename, boolean includeEvents, boolean includeTasks, Function0 onSaved) {
+        this(taskRepository, dialog, filename, includeEvents, includeTasks, KEEP_COUNT_UNCHANGED, onSaved);
+    }
+
+    public SaveBackupSettingsAction(TaskRepository taskRepository, g_2 dialog, String filename, boolean includeEvents, boolean includeTasks, int keepCount, Function0 onSaved) {
         super(0);
+        // Checked here so that a bad count never leaves some keys written and others not.
+        if (keepCount < KEEP_COUNT_UNCHANGED) {
+            throw new IllegalArgumentException("keepCount must be KEEP_COUNT_UNCHANGED, KEEP_ALL_BACKUPS or positive: " + keepCount);
+        }
         this.owner = taskRepository;
         this.dialog = dialog;
         this.filename = filename;
         this.includeEvents = includeEvents;
         this.includeTasks = includeTasks;
+        this.keepCount = keepCount;
         this.onSaved = (Lambda) onSaved;
     }
 
@@ -73,6 +93,13 @@
         SharedPreferences.Editor editor5 = prefs.edit();
         editor5.putBoolean("auto_backup_past_entries", pastEntries);
         editor5.apply();
+        // The number of backups to keep is written only when the caller chose one, so an action
+        // built without a count leaves the stored value as it is.
+        if (this.keepCount != KEEP_COUNT_UNCHANGED) {
+            SharedPreferences.Editor keepCountEditor = prefs.edit();
+            keepCountEditor.putInt("auto_backup_keep_count", this.keepCount);
+            keepCountEditor.apply();
+        }
         // A missing key reads as an empty set, so an empty selection with nothing stored counts as
         // unchanged and is not written.
         Set<String> storedEventTypes = prefs.getStringSet("auto_backup_event_types", new HashSet<>());
